The gun hand animation depends on frame rate. The walk bob is eased once for every hand render, so it settles quickly at high frame rates and slowly at low ones. It also changes speed with how many hand render events fire per frame. The sprint pose is updated only on client ticks and is never interpolated, so above 20 fps the hand holds still and then steps once per tick. The walking and sprinting hand should move smoothly and look the same at any frame rate. The sway and sprint pose should otherwise keep their current shape and strength.

Today the animation is split between two handlers, and each one owns a different part of the easing. `clientTick` runs once per client tick at the END phase. It computes the walk targets and the sprint targets, and it eases the sprint fields toward theirs with `SPRINT_SMOOTH`. `onRenderHand` eases `walkX`, `walkY`, `walkRotX` and `walkRotZ` toward their targets with `SMOOTHING` on every render event. It then applies the summed walk and sprint values as one translation and three rotations. The existing comment already says that this makes the walk speed follow how often hands are rendered rather than the tick rate.

That causes two separate artefacts. The walk fields close 25% of the gap on every render event, so the time the hand takes to settle depends on frame rate. Take walkX at 0 and a target of 0.012 at 60 fps. Three frames land inside one tick and leave walkX at 0.003, then 0.00525, then about 0.00694, which is roughly 58% of the gap. At 144 fps, about seven frames fit in a tick and close about 87% of the gap. At 30 fps, one or two frames close only about 35%. Hand renders probably fire once per hand, so rendering the off hand as well doubles the easing speed again. The comment's wording about how often hands are rendered points at that as well.

The sprint fields have the opposite problem. They are eased per tick, so their speed is consistent, but the render handler reads the raw tick values. Between two ticks every frame draws the same sprint pose, and then the pose jumps. On the first sprinting tick, sprintBlend becomes 0.32 and the yaw target is 32 times 0.32, which is 10.24. sprintRotY goes from 0 to 0.22 times 10.24, about 2.2528 degrees, in a single visible step. At high refresh rates that shows as stutter, most of all on the 38 degree roll and the -0.62 drop.

The fix I want follows the usual approach for tick-driven motion. All state advances at tick rate, and the render pass interpolates between the previous tick and the current one using the event's partial tick. Both groups of fields then move on the same clock. The walk easing moves into `clientTick`, next to the sprint easing, and runs once per tick. The render handler becomes read-only. It blends each public field with a private copy of that field's value before the tick, using `event.getPartialTick()`, which the Forge `RenderHandEvent` provides alongside `getPoseStack()`.

Another option is to keep the easing in the render handler and scale the factor by elapsed frame time, using an exponential such as one minus 0.75 raised to the number of elapsed frames at 60 fps. That would fix the walk speed. It would still leave the sprint fields stepping per tick. It would still make the result depend on how many hand events fire per frame, because each event would apply the time-scaled factor again unless I also tracked the frame. It also keeps mutable state inside a render callback. Interpolation fixes both groups with one mechanism and needs no clock of its own, so I prefer it.

Moving the walk easing to tick rate means `SMOOTHING` can no longer be 0.25. Applied once per tick, 0.25 would make the bob far softer than players see today at ordinary frame rates. Three frames of 0.25 close 1 minus 0.75 cubed of the gap, which is about 0.578. So I set `SMOOTHING` to 0.58. That closely reproduces the 60 fps feel on the tick clock. `SPRINT_SMOOTH` already works per tick and keeps its 0.22. The comment between the two constants says where each one is used, so it has to be rewritten to say that both now apply in `clientTick`.

Each public field needs a previous-tick copy: four for walk and six for sprint. At the start of each gun tick, before anything eases, a small helper copies the current values into those fields. The order matters. The snapshot has to happen after the non-gun early return and before both easing blocks. A render at partial tick 0 then shows exactly the pose of the previous tick, and a render at partial tick 1 shows the new one.

The non-gun path needs care. It currently zeroes every public field, every target and sprintBlend, and keeps `animationTime`. If the previous-tick copies were left alone, switching back to a gun would blend for one tick from a stale pose that could be the full sprint drop. So the reset has to zero the copies too. I move the reset into a helper that zeroes all three groups plus sprintBlend and still leaves `animationTime` untouched. The comment at the call site changes to mention the previous copies. The render handler's early return for non-gun items still holds, and so does its comment, because the tick has zeroed everything.

Take the first tick back on a gun after a reset. The copies start at zero, the current values ease up from zero, and the hand rises smoothly with no jump. If the player is null the tick returns before the snapshot. Nothing changes in that case, and the render handler returns on the same condition.

In the render handler, I compute ten interpolated locals with `Mth.m_14179_`, which the file already uses as a lerp taking the delta first. The translation and the three rotations then use those locals in place of the fields. Their sums, the absence of a walk Z component, and the yaw, roll, pitch order all stay as they are. The handler no longer writes any static field. Two hand events in one frame therefore produce identical transforms, and the frame rate has no effect on the result. The rotation order comment is kept and moved next to the interpolation, where it still describes the applied rotations accurately.

Here is the sprint example under the new scheme. After that first sprinting tick, the previous copy of sprintRotY is 0 and the current value is about 2.2528. A frame at partial tick 0.5 draws about 1.1264 degrees. A frame at partial tick 0.9 draws about 2.0275. The yaw now rises through intermediate values instead of sitting at 0 and then jumping. For walking at 60 fps, the walk field after one tick toward 0.012 is 0.58 times 0.012, or 0.00696, which is nearly the 0.00694 it reaches today. At 144 fps or 30 fps it is the same 0.00696, instead of roughly 0.0105 or 0.0042.

The cost is one tick of latency, since the render always trails the newest tick by up to 50 ms. For a cosmetic sway driven by eased values that is invisible. It is also what entity rendering normally accepts.

Several comments become false and have to change: the file header, the walk field javadoc, the javadoc on the targets, which says they are read only by `onRenderHand`, the javadoc between the smoothing constants, the else-branch comment saying the render handler eases the hand back, and the `onRenderHand` javadoc. The public field names stay, and they still hold the current eased values, so any other reader gets the same kind of value. Walk values now advance per tick instead of per frame. The blend and target math, the ADS multiplier and the sprint target formulas do not change.

A test should check the following. With `clientTick` run twice, a render at partial tick 0 reproduces the values after the first tick, and a render at partial tick 1 reproduces those after the second. Calling the render transform twice with the same partial tick leaves every static field unchanged. After a non-gun tick, every previous copy is zero while `animationTime` is not. The walk fields after one tick equal 0.58 times their targets when starting from zero.

@@ -1,10 +1,12 @@
 /*
  * Moves and turns the first-person hand while the main-hand item counts as a gun, using two event
  * handlers that share static state. On each client tick, clientTick computes walk targets and the
- * sprint pose from movement input, sprint state, speed and ADS.adsProgress. On each hand render,
- * onRenderHand eases the walk fields toward those targets and applies one translation and three
- * rotations to the event's pose stack. When the held item is not a gun, the tick zeroes that state
- * and the render handler leaves the pose stack untouched.
+ * sprint pose from movement input, sprint state, speed and ADS.adsProgress, and eases both the
+ * walk and the sprint fields toward them, keeping the values they had before that tick. On each
+ * hand render, onRenderHand interpolates between those previous and current values with the
+ * event's partial tick and applies one translation and three rotations to the event's pose stack.
+ * When the held item is not a gun, the tick zeroes that state and the render handler leaves the
+ * pose stack untouched.
  */
 package net.mcreator.greenboyslegendaryguns;
 
@@ -29,8 +31,8 @@
     /* ---------- Normal walking ---------- */
     public static float walkX, walkY;
     /**
-     * The walk fields are eased in onRenderHand toward the private targets below, while the sprint
-     * fields are eased in clientTick; both sets are combined at render time.
+     * The walk fields are eased toward the private targets below and the sprint fields toward the
+     * sprint pose, both once per tick in clientTick; both sets are combined at render time.
      */
     public static float walkRotX, walkRotZ;
 
@@ -42,11 +44,22 @@
      */
     public static float sprintRotX, sprintRotY, sprintRotZ;
 
+    /* ---------- Previous tick values ---------- */
+    /**
+     * Copies of the public walk and sprint fields as they stood before the latest clientTick.
+     * onRenderHand interpolates from these to the current values with the partial tick, so the
+     * hand moves smoothly between ticks at any frame rate.
+     */
+    private static float prevWalkX, prevWalkY;
+    private static float prevWalkRotX, prevWalkRotZ;
+    private static float prevSprintX, prevSprintY, prevSprintZ;
+    private static float prevSprintRotX, prevSprintRotY, prevSprintRotZ;
+
     /* ---------- Internal targets ---------- */
     private static float targetWalkX, targetWalkY;
     /**
-     * Written only by clientTick and read only by onRenderHand, so the walk target changes at tick
-     * rate but the hand follows it per rendered frame.
+     * Written and read only by clientTick, which eases the walk fields toward them once per tick,
+     * so neither the target nor the eased walk pose depends on how often hands are rendered.
      */
     private static float targetWalkRotX, targetWalkRotZ;
 
@@ -59,10 +72,11 @@
     private static float animationTime = 0.0f;
 
     /* ---------- Smoothing ---------- */
-    private static final float SMOOTHING = 0.25f;
-    /**
-     * SMOOTHING is the factor passed for the walk fields in onRenderHand, and SPRINT_SMOOTH is the
-     * one passed for the sprint fields in clientTick.
+    private static final float SMOOTHING = 0.58f;
+    /**
+     * SMOOTHING is the per-tick factor for the walk fields and SPRINT_SMOOTH the one for the
+     * sprint fields; both are applied in clientTick. SMOOTHING closes about as much of the gap per
+     * tick as three rendered frames of 0.25 did at 60 fps, since 1 - 0.75^3 is roughly 0.58.
      */
     private static final float SPRINT_SMOOTH = 0.22f;
 
@@ -89,26 +103,17 @@
         Player player = mc.f_91074_;
 
         ItemStack held = player.m_21205_();
-        // Every public and target field plus sprintBlend is zeroed at once, so a gun picked up
-        // later starts from a neutral pose; animationTime is kept.
+        // Every public, previous and target field plus sprintBlend is zeroed at once, so a gun
+        // picked up later starts from a neutral pose without blending from a stale one;
+        // animationTime is kept.
         if (!GunTogether.isGun(held)) {
-            walkRotZ = 0.0f;
-            walkRotX = 0.0f;
-            walkY = 0.0f;
-            walkX = 0.0f;
-            sprintZ = 0.0f;
-            sprintY = 0.0f;
-            sprintX = 0.0f;
-            sprintRotZ = 0.0f;
-            sprintRotY = 0.0f;
-            sprintRotX = 0.0f;
-            targetWalkRotZ = 0.0f;
-            targetWalkRotX = 0.0f;
-            targetWalkY = 0.0f;
-            targetWalkX = 0.0f;
-            sprintBlend = 0.0f;
+            resetPose();
             return;
         }
+
+        // Remember this tick's starting pose before anything is eased, so the render handler can
+        // interpolate from it.
+        storePrevious();
 
         // Any nonzero value in either input field counts as moving, whatever its sign or size.
         boolean moving =
@@ -135,8 +140,8 @@
             targetWalkRotX = Mth.m_14154_(Mth.m_14089_(bob)) * 0.85f * adsMultiplier;
             targetWalkRotZ = Mth.m_14031_(bob) * 1.3f * adsMultiplier;
         } else {
-            // Standing still or sprinting sets the walk targets to zero, and the render handler
-            // then eases the hand back rather than snapping it.
+            // Standing still or sprinting sets the walk targets to zero, and the walk easing below
+            // then brings the hand back over the following ticks rather than snapping it.
             targetWalkX = 0.0f;
             targetWalkY = 0.0f;
             targetWalkRotX = 0.0f;
@@ -208,13 +213,22 @@
 
         sprintRotZ = Mth.m_14179_(SPRINT_SMOOTH, sprintRotZ,
                 sprintRotZTarget * sprintBlend);
+
+        /* ================= SMOOTH WALK ================= */
+        // The walk easing runs here, once per tick like the sprint easing, so its speed no longer
+        // depends on the frame rate or on how many hand renders happen per frame.
+        walkX = Mth.m_14179_(SMOOTHING, walkX, targetWalkX);
+        walkY = Mth.m_14179_(SMOOTHING, walkY, targetWalkY);
+        walkRotX = Mth.m_14179_(SMOOTHING, walkRotX, targetWalkRotX);
+        walkRotZ = Mth.m_14179_(SMOOTHING, walkRotZ, targetWalkRotZ);
     }
 
 
 
     /**
-     * Mutates the event's pose stack directly, using the targets and sprint pose that clientTick
-     * last wrote.
+     * Mutates the event's pose stack directly, interpolating between the previous and current walk
+     * and sprint values that clientTick last wrote. It changes no shared state, so rendering both
+     * hands or several frames within one tick gives the same pose for the same partial tick.
      */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -228,40 +242,88 @@
         if (!GunTogether.isGun(held)) return;
 
         PoseStack poseStack = event.getPoseStack();
-
-        /* ---------- Smooth walking ---------- */
-        walkX = Mth.m_14179_(SMOOTHING, walkX, targetWalkX);
-        // The walk easing runs once per render event, so its speed follows how often hands are
-        // rendered rather than the tick rate.
-        walkY = Mth.m_14179_(SMOOTHING, walkY, targetWalkY);
-        walkRotX = Mth.m_14179_(SMOOTHING, walkRotX, targetWalkRotX);
-        // Walk motion has no Z part, so depth comes from sprintZ alone. The rotations are applied
-        // yaw, then roll, then pitch, and reordering them changes the pose because rotations do
-        // not commute.
-        walkRotZ = Mth.m_14179_(SMOOTHING, walkRotZ, targetWalkRotZ);
+        float partialTick = event.getPartialTick();
+
+        /* ---------- Interpolated pose ---------- */
+        // Each value is blended from its previous-tick copy to its current value, so the hand
+        // moves continuously between ticks instead of stepping once per tick.
+        float renderWalkX = Mth.m_14179_(partialTick, prevWalkX, walkX);
+        float renderWalkY = Mth.m_14179_(partialTick, prevWalkY, walkY);
+        float renderWalkRotX = Mth.m_14179_(partialTick, prevWalkRotX, walkRotX);
+        float renderWalkRotZ = Mth.m_14179_(partialTick, prevWalkRotZ, walkRotZ);
+
+        float renderSprintX = Mth.m_14179_(partialTick, prevSprintX, sprintX);
+        float renderSprintY = Mth.m_14179_(partialTick, prevSprintY, sprintY);
+        float renderSprintZ = Mth.m_14179_(partialTick, prevSprintZ, sprintZ);
+        float renderSprintRotX = Mth.m_14179_(partialTick, prevSprintRotX, sprintRotX);
+        float renderSprintRotY = Mth.m_14179_(partialTick, prevSprintRotY, sprintRotY);
+        // Walk motion has no Z part, so depth comes from the sprint Z alone. The rotations are
+        // applied yaw, then roll, then pitch, and reordering them changes the pose because
+        // rotations do not commute.
+        float renderSprintRotZ = Mth.m_14179_(partialTick, prevSprintRotZ, sprintRotZ);
 
         /* ---------- Translation ---------- */
         poseStack.m_252880_(
-                walkX + sprintX,
-                walkY + sprintY,
-                sprintZ
+                renderWalkX + renderSprintX,
+                renderWalkY + renderSprintY,
+                renderSprintZ
         );
 
 
         /* ---------- Sprint direction (Y) ---------- */
         poseStack.m_252781_(new Quaternionf(
-                new AxisAngle4f((float) Math.toRadians(sprintRotY), 0f, 1f, 0f)
+                new AxisAngle4f((float) Math.toRadians(renderSprintRotY), 0f, 1f, 0f)
         ));
 
         /* ---------- Walk roll (Z) ---------- */
         poseStack.m_252781_(new Quaternionf(
-                new AxisAngle4f((float) Math.toRadians(walkRotZ + sprintRotZ), 0f, 0f, 1f)
+                new AxisAngle4f((float) Math.toRadians(renderWalkRotZ + renderSprintRotZ), 0f, 0f, 1f)
         ));
 
         /* ---------- Pitch (X) ---------- */
         poseStack.m_252781_(new Quaternionf(
-                new AxisAngle4f((float) Math.toRadians(walkRotX + sprintRotX), 1f, 0f, 0f)
+                new AxisAngle4f((float) Math.toRadians(renderWalkRotX + renderSprintRotX), 1f, 0f, 0f)
         ));
     }
 
+
+    /**
+     * Zeroes every public, previous and target field plus sprintBlend; animationTime is kept so
+     * the bob phase resumes where it stopped.
+     */
+    private static void resetPose() {
+        walkRotZ = 0.0f;
+        walkRotX = 0.0f;
+        walkY = 0.0f;
+        walkX = 0.0f;
+        sprintZ = 0.0f;
+        sprintY = 0.0f;
+        sprintX = 0.0f;
+        sprintRotZ = 0.0f;
+        sprintRotY = 0.0f;
+        sprintRotX = 0.0f;
+        targetWalkRotZ = 0.0f;
+        targetWalkRotX = 0.0f;
+        targetWalkY = 0.0f;
+        targetWalkX = 0.0f;
+        sprintBlend = 0.0f;
+        storePrevious();
+    }
+
+    /**
+     * Copies the current public walk and sprint fields into their previous-tick copies.
+     */
+    private static void storePrevious() {
+        prevWalkX = walkX;
+        prevWalkY = walkY;
+        prevWalkRotX = walkRotX;
+        prevWalkRotZ = walkRotZ;
+        prevSprintX = sprintX;
+        prevSprintY = sprintY;
+        prevSprintZ = sprintZ;
+        prevSprintRotX = sprintRotX;
+        prevSprintRotY = sprintRotY;
+        prevSprintRotZ = sprintRotZ;
+    }
+
 }
